The crop screen always writes its result over the image file it was given. A caller that wants to keep the original scan, for example to offer a re-crop or to upload both versions, has to copy the file before launching the screen. Worse, if saving fails partway, the original is already truncated. Callers should be able to name a separate destination for the cropped JPEG and get that path back, with the source left untouched. Callers that pass only the source path today must keep getting exactly the current behaviour.

Right now the activity reads one path from EXTRA_CROPPED_FILE and uses it both as the source and the destination. The image is loaded from mCroppedFile, and when OK is pressed and the crop view agrees that the selection can be cropped, saveImage writes the JPEG straight back into mCroppedFile. The same path string is then put back under EXTRA_CROPPED_FILE on the reused launching intent. The comment above the assignment says so plainly: the caller's original is replaced.

That has two consequences. The first is the gap: no caller can keep the uncropped image without copying it first. The second is the risk behind it. saveImage opens a FileOutputStream on the file. That truncates it immediately, before compress has produced anything. If compress returns false or an IOException is thrown, the screen returns RESULT_CANCELED, but the source is already empty or half written. For a destination separate from the source, that failure mode stops touching the original at all.

I want an optional second input extra, EXTRA_OUTPUT_FILE, that names where the cropped JPEG goes. Users of the activity must refer to it by name, so it is a public constant next to EXTRA_CROPPED_FILE. When it is absent, empty or only whitespace, the destination is the source file itself, so nothing changes for existing callers. The document upload flow passes only the source path and reads the result path back, and it keeps getting the same path with the file overwritten as before. When the extra names the same file as the source, compared by absolute path, I treat it as absent too. That keeps the identity comparison used elsewhere simple.

I could instead add a boolean "keep original" flag and derive a sibling name like scan_cropped.jpg. I prefer an explicit path. The caller usually knows where it wants upload candidates to live, often in its cache or files directory. A derived name would invent a naming scheme that any server-side filename expectations would have to accept. The result contract also stays simple: EXTRA_CROPPED_FILE in the result always holds the path of the file that was actually written. That is the source path without a destination, and the destination path with one.

The resolved destination lives in a new field, mOutputFile, set right after the existing null check on mCroppedFile. A small static helper reads the extra from the intent and returns either a new File or the very same mCroppedFile object. Returning the same object on purpose lets the later checks use reference equality to mean "no separate destination". That avoids repeated path comparisons.

A separate destination may sit in a directory that does not exist yet, such as a fresh cropped subfolder. FileOutputStream would throw in that case, and saveImage would report false. To keep that case useful, a helper creates missing parent directories just before saving. If the parent cannot be created, the save counts as failed and the screen returns RESULT_CANCELED, exactly like any other failed save today. Without a separate destination this helper returns true at once. It never calls mkdirs around the caller's source path, which matters for a source under a directory that does not exist.

On failure to a separate destination, I delete whatever is at that path. By the time saveImage returns false, the stream has usually truncated the file, so the leftover is useless. Leaving it would let a caller that checks for the file's existence pick up garbage. The deletion happens only when a save was actually attempted. If crop returns null or the directory cannot be prepared, nothing was written, and a file already sitting at the destination is left alone. To keep that distinction, the click handler tracks a local saved flag instead of chaining everything into one condition. The source file is never deleted by this path. When it is also the destination and the save fails, removing it would only make things worse.

Some things stay as they are. The canRightCrop branch and its toast are untouched. The JPEG quality of 50 inside saveImage is untouched, and saveImage keeps its signature because it already takes the target file as a parameter. The launching intent is still reused as the result, so its other extras go back unchanged. That now includes EXTRA_OUTPUT_FILE itself, which is harmless and arguably convenient for the caller. Cancel and back still return RESULT_CANCELED without touching any file.

Take a first example: source "/storage/emulated/0/Pictures/scan.jpg" and no EXTRA_OUTPUT_FILE. Under the present lines and under the new ones, pressing OK writes the cropped JPEG to that path. The result has RESULT_OK with EXTRA_CROPPED_FILE set to "/storage/emulated/0/Pictures/scan.jpg". The new helpers resolve the destination to the same object, skip directory creation, and skip cleanup on failure.

Now the same source with EXTRA_OUTPUT_FILE set to "/data/user/0/app/cache/cropped/scan.jpg", where the cropped folder does not exist. Today the extra is ignored and the source is overwritten. With the new lines the cropped folder is created and the JPEG is written there. The result carries that cache path under EXTRA_CROPPED_FILE, and the original in Pictures keeps its bytes. If compress returned false in that setup, the partial cache file would be deleted, the result would be RESULT_CANCELED, and the original would still be intact.

The header comment describes the overwrite as unconditional, the javadoc on EXTRA_CROPPED_FILE says nothing of a separate destination, and the inline comment in onCreate says the original is replaced. All three need rewording so they describe the optional destination and what the result path holds.

For tests, the existing Robolectric case builds the activity with a nonexistent source and presses back. That keeps working, because resolving the destination only reads extras and never touches the file system. I would add a case with EXTRA_OUTPUT_FILE pointing into a temporary directory that does not exist yet. After a successful crop, the result path should equal the destination, the directory should exist, and the source bytes should be unchanged. I would also cover an empty destination string and one equal to the source, which should both behave like today and return the source path.

@@ -1,8 +1,11 @@
 /*
- * Lets the user adjust a crop on an image file and writes the result back over that same file. The
- * caller passes the file path in EXTRA_CROPPED_FILE. The bitmap is loaded into the CropImageView,
- * and OK crops it and saves it as JPEG. On success the same path is returned under the same key
- * with RESULT_OK. Cancel, back, a null crop or a failed save all return RESULT_CANCELED.
+ * Lets the user adjust a crop on an image file and writes the result as JPEG. The caller passes the
+ * source path in EXTRA_CROPPED_FILE and may pass a separate destination in EXTRA_OUTPUT_FILE. The
+ * bitmap is loaded into the CropImageView, and OK crops it and saves it. Without EXTRA_OUTPUT_FILE
+ * the result overwrites the source file; with it the source is left untouched. On success the path
+ * of the written file is returned under EXTRA_CROPPED_FILE with RESULT_OK. Cancel, back, a null
+ * crop or a failed save all return RESULT_CANCELED, and a failed save to a separate destination
+ * removes the partly written file there.
  */
 package com.talrilio.miPeopleEmploye.activities;
 
@@ -32,10 +35,19 @@
     private Intent mIntent;
     /**
      * Used both as the input extra holding the source path and as the result extra holding the
-     * path of the cropped file.
+     * path of the cropped file. The result path equals the source path unless EXTRA_OUTPUT_FILE
+     * was given.
      */
     public static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
+    /**
+     * Optional input extra holding the path the cropped JPEG is written to. When it is missing,
+     * empty or names the source itself, the cropped image overwrites the source file. Missing
+     * parent directories are created before saving.
+     */
+    public static final String EXTRA_OUTPUT_FILE = "extra_output_file";
     File mCroppedFile;
+    /** Where the cropped image is saved; the same object as mCroppedFile when no destination is given. */
+    File mOutputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,14 @@
         btnOk.setBackground(Utils.changeDrawableColor(SmartCroppingActivity.this, R.drawable.shape_all_round, getResources().getColor(R.color.appColor)));
 
 
-        // The cropped image overwrites this same file, so the caller's original is replaced.
+        // The caller's original is only replaced when no separate destination is given.
         mCroppedFile = new File(getIntent().getStringExtra(EXTRA_CROPPED_FILE));
         if (mCroppedFile == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        mOutputFile = resolveOutputFile(mIntent, mCroppedFile);
 
         // If loading fails, the stack trace is printed and the screen stays open with an empty
         // crop view.
@@ -82,10 +95,17 @@
                 // shown and the screen stays open so the user can adjust.
                 if (ivCrop.canRightCrop()) {
                     Bitmap bitmap = ivCrop.crop();
-                    if (bitmap != null && saveImage(bitmap, mCroppedFile)) {
+                    boolean saved = false;
+                    if (bitmap != null && prepareOutputFile()) {
+                        saved = saveImage(bitmap, mOutputFile);
+                        if (!saved) {
+                            discardPartialOutput();
+                        }
+                    }
+                    if (saved) {
                         // Reuses the launching intent as the result, so its other extras go back
                         // to the caller unchanged.
-                        mIntent.putExtra(EXTRA_CROPPED_FILE, mCroppedFile.toString());
+                        mIntent.putExtra(EXTRA_CROPPED_FILE, mOutputFile.toString());
                         setResult(RESULT_OK, mIntent);
                     } else {
                         setResult(RESULT_CANCELED);
@@ -114,6 +134,44 @@
         }
     }
 
+    /**
+     * Reads the optional destination from the launching intent. A missing or blank value, or one
+     * naming the source itself, returns the source object so the source is overwritten.
+     */
+    private static File resolveOutputFile(Intent intent, File sourceFile) {
+        String outputPath = intent.getStringExtra(EXTRA_OUTPUT_FILE);
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return sourceFile;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            return sourceFile;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Creates missing parent directories of a separate destination. Returns false when they cannot
+     * be created, which the caller treats like a failed save.
+     */
+    private boolean prepareOutputFile() {
+        if (mOutputFile == mCroppedFile) {
+            return true;
+        }
+        File parent = mOutputFile.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Removes what a failed save left at a separate destination. The source file is never deleted
+     * here, because a failed overwrite leaves nothing better to return to.
+     */
+    private void discardPartialOutput() {
+        if (mOutputFile != mCroppedFile && mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
